The Arrowpoint driver that takes a server off the load balancer handles only one virtual IP address per run. A server that sits behind several needs one run for each, and one that is missed keeps receiving traffic. Let the existing "Virtual IP Address" parameter also accept a comma-separated list, with the server removed from each address in the order given, stopping at the first failure. Spaces, empty entries and repeats in a list should do no harm. A list with no address in it should be refused before anything is removed. Single values must behave exactly as they do now.

The driver reads its parameters in init and then makes exactly one removeServer call on the helper. The virtual IP address goes through untouched: whatever getVariableNewValue returns for VIRTUAL_IP_PROPNAME lands in a single String field, and that String is the last argument of the call. Nothing in between looks at its content, so one run can only ever mean one virtual address.

That is awkward for the job the driver has. Taking a server out of service means it should stop getting traffic on every virtual address it is registered under, and a machine commonly serves more than one. Today the person building the workflow has to repeat the whole step, with the same load balancer address, credentials, prompt and timeout, changing only the last value. Passing a list does not help: with "vipA, vipB" the helper receives that entire text as one address, which can hardly name a real virtual address on the device.

I want to widen the meaning of the existing parameter and leave its name alone. A second parameter for additional addresses would raise questions about which one wins and whether both must be set, and every workflow that wants the feature would have to declare another variable. The test workflow for this package already passes RemoveServer.VIRTUAL_IP_PROPNAME along with RemoveServer.SERVER_IP_PROPNAME, and that must go on working as written. A comma is a safe separator because it never occurs in an IP address.

I could instead have the helper take an array, but that is a change to a different class, and other drivers probably depend on it too. Looping here over the call that already exists keeps the feature inside this driver. The cost is that the helper is called once per address, which probably means one telnet session each. For an occasional operation on a handful of addresses that seems acceptable.

Compatibility is the point I am most careful about. If the value is null or has no comma, the parsing gives back a one-element array holding that very value, without trimming or checking it. The loop then runs once and the helper gets the same seven arguments as now. So "vipA" reaches it as "vipA", and even " vipA " keeps its spaces, as it does today. Only values that contain a comma take the new route.

For a list, each piece is trimmed, empty pieces are dropped and a repeated address is kept only the first time. "vipA, vipB" yields two calls, first with "vipA" and then with "vipB". "vipA,,vipB,vipA," yields the same two. Dropping repeats matters because a second attempt to remove the same server from the same address would probably be rejected by the device, and that would fail a run whose work was already complete. An ArrayList with a contains check keeps the order in which the addresses were written, and the lists are far too short for the lookup cost to count.

A value such as "," or " , " is left with no address at all. Looping over an empty array would finish quietly and look like a successful removal while the server stays in rotation, which is the worst outcome here. I prefer to throw an IllegalArgumentException that carries the property name and the value received. The driver already uses an unchecked exception to refuse undo, so this is in keeping. Because parsing happens in init, the refusal comes before doIt makes its first call to the helper.

The other thing to settle is a failure partway through. If the call for the second address throws, the exception leaves doIt at once, the first address has already been handled and later ones are not attempted. Carrying on and reporting at the end is possible, but when the load balancer is unreachable it would mean going through the same failure for every remaining entry. Stopping is simple and predictable. It does mean a rerun with the full list may meet an address where the server is already gone, and how the helper reacts to that still has to be checked. Undo stays unsupported, so there is nothing to reverse there. The class comment speaks of a VIP address in the singular and has to mention the list.

Tests should pin down that a single value leads to one helper call with the value unaltered, that "vipA, vipB" leads to two calls in that order, that blanks and repeats add no calls, and that "," raises the exception with no call made. Since init creates the helper itself, those checks probably have to observe the commands sent over telnet. I am keeping the code to a plain StringTokenizer and an indexed loop, with no generics, as that compiles at any language level this project may be built for.

@@ -1,4 +1,8 @@
 package com.quasavio.kanaha.de.javaplugin.hardware.loadbalancers.Arrowpoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
@@ -13,7 +17,8 @@
  *      Telnet password
  * 		Telnet prompt
  * 		Host Front ip address
- * 		VIP address
+ * 		VIP address, or several separated by commas; the server is then
+ * 		removed from each of them in turn
  */
 public class RemoveServer extends CommandDriver {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -43,7 +48,8 @@
 	private String				telnetPrompt = null;
 	private int					telnetWaitTimeout = 0;
 	private String				serverIPAddress = null;
-	private String				virtualIPAddress = null;
+	private static final String	VIRTUAL_IP_SEPARATOR = ",";
+	private String[]			virtualIPAddresses = null;
 	private LoadBalancerHelper	loadBalancerHelper = null;
 
 	// These are the properties that have been specified as runtime parameters
@@ -57,22 +63,44 @@
 		telnetPrompt 			= runtimeParameters.getVariableNewValue(TELNET_PROMPT_PROPNAME);
 		telnetWaitTimeout		= stringToInt(runtimeParameters.getVariableNewValue(TELNET_TIMEOUT_PROPNAME));
 		serverIPAddress			= runtimeParameters.getVariableNewValue(SERVER_IP_PROPNAME);
-		virtualIPAddress 		= runtimeParameters.getVariableNewValue(VIRTUAL_IP_PROPNAME);
+		virtualIPAddresses 		= parseVirtualIPAddresses(runtimeParameters.getVariableNewValue(VIRTUAL_IP_PROPNAME));
 		loadBalancerHelper		= new LoadBalancerHelper();
 	}
 
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 		// Init this driver for the specified data
 		init(runtimeParameters);
-		// Remove the server from the load balancer
-		loadBalancerHelper.removeServer(
-				loadBalancerIPAddress,
-				telnetUserName,
-				telnetPassword,
-				telnetPrompt, 
-				telnetWaitTimeout,
-				serverIPAddress,
-				virtualIPAddress );
+		// Remove the server from each virtual IP address, stopping at the first failure
+		for (int i = 0; i < virtualIPAddresses.length; i++) {
+			loadBalancerHelper.removeServer(
+					loadBalancerIPAddress,
+					telnetUserName,
+					telnetPassword,
+					telnetPrompt,
+					telnetWaitTimeout,
+					serverIPAddress,
+					virtualIPAddresses[i] );
+		}
+	}
+	
+	// A value without a separator is a single address and is passed on untouched.
+	// In a list, blanks and repeated addresses are ignored and the order is kept.
+	private static String[] parseVirtualIPAddresses(String value) {
+		if (value == null || value.indexOf(VIRTUAL_IP_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		List addresses = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, VIRTUAL_IP_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String address = tokenizer.nextToken().trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException(VIRTUAL_IP_PROPNAME+" contains no address: "+value);
+		}
+		return (String[]) addresses.toArray(new String[addresses.size()]);
 	}
 	
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
